Going back in the quiz forgets the answer the user already gave. When the previous button is pressed, that question's recorded result is dropped and the question is redrawn with every option unchecked. If the user then presses next without picking again, the question is recorded as "You skip this question", even though it was answered before.

When the user returns to a question they already submitted, the option they chose last time should be checked again. A skipped question should still come back unchecked, and moving forward through the quiz should behave exactly as it does now.

The previous button steps `questioncounts` and `quizcount` back, clamping both at the first question. It then removes from `failedQuestions` every row whose question id matches the question being returned to, and calls `previousQuizQuestion`, which redraws it through `showQuestions`. `showQuestions` calls `radioGroup.clearCheck()` before setting the four option texts. So whatever the user picked earlier on that question is gone from the screen, and the only record of it, the failed row, has also just been deleted. If the answer was correct, there was never a row to begin with.

In the submit handler, an unchecked group is treated as a skip. `getCheckedRadioButtonId()` returns -1, so the handler calls `addNewAnswer` with "You skip this question" and moves on. Going back to look at a question and then pressing next therefore turns a right answer, or a specific wrong one, into a skip on the result screen. The result is wrong purely because of navigation.

The fix is to remember what was submitted for each question and to check that option again whenever the question is drawn. The field `allScores` looks like it was meant for something along these lines. The class comment says nothing ever reads or writes it, though, and I don't know the shape of `UserAnswerClass` well enough to build on it. I'll leave `allScores` alone and add a separate `SparseIntArray` called `chosenAnswers`. It maps the zero-based index in `quizList` to the one-based option number that `getSelectedAnswer` already produces. An int-to-int sparse array fits that exactly and needs only the `android.util.SparseIntArray` import beside the existing `SparseArray` one.

I key it by `questioncounts` rather than by `getCourseid()`. The previous listener matches failed rows by course id, and that suits rows that travel to the result screen. The position in the list is what `showQuestions` actually knows about, though, because `quizObjectWrapper` is always `quizList.get(questioncounts)` when it runs. Keying by index also avoids any question of whether two rows in one quiz could share an id.

Recording happens in the submit handler, right after `answerchoosen` is worked out and before the skip, end and answered branches split. A helper `rememberAnswer(questionIndex, answer)` stores the option when it is 1 or more. When it is 0, which is what `getSelectedAnswer` returns for an unchecked group, it deletes any entry for that index. So a question that was answered and then deliberately skipped on a later pass comes back unchecked, matching the skip row that now stands for it. Putting the call before the branches means all three branches see the same bookkeeping. The odd `questioncounts > quizTotalCount` branch can only be reached after the user comes back from the result screen to the last question, and recording there would be harmless anyway.

Drawing happens in `showQuestions`, after the option texts are set. A helper `restorePreviousAnswer` reads `chosenAnswers.get(questioncounts, 0)` and turns it into a radio id with a new `getRadioIdForAnswer`, the inverse of `getSelectedAnswer`: 1 to `R.id.radio0` through 4 to `R.id.radio3`, and -1 for anything else. When the id isn't -1 it calls `radioGroup.check`. `clearCheck()` stays where it is. It still stops the choice made on the previous question from leaking into this one. The restore then only re-checks this question's own earlier choice, so the existing comment there needs rewording to say so.

Because the restore sits inside `showQuestions`, it covers every way a question gets drawn: the first question in `onCreate`, each step forward in `displayMoreQuestions`, and each step back in `previousQuizQuestion`. For a user who only ever moves forward, every index they reach has no entry yet, so `get` returns 0, nothing is checked, and the screen looks exactly as it does today. That matters for the existing tests that drive the activity forward and answer question by question.

One ordering detail has to be right. `chosenAnswers` must exist before the first `showQuestions` call in `onCreate`, or the lookup throws. I create it next to `allScores` and `failedQuestions`, and those are set up before the quiz list is loaded and the first question is drawn.

The interaction with the failed rows works out. The previous listener still deletes the row for the question it returns to, so pressing next there records it again from whatever is checked at that moment. With the restored check, that is the same option as before unless the user changes it. A wrong answer produces the same wrong-answer row again, a correct one produces no row, and a changed answer is recorded as changed. I'll extend the comment in the previous listener to say that the earlier option is checked again. The removal logic itself doesn't change.

Take a five-question quiz. The user checks the second option on question 1 and presses next. `answerchoosen` is 2, so `chosenAnswers` holds index 0 mapped to 2, and question 2 appears unchecked. The user presses previous. `questioncounts` goes to 0, the row for question 1 (if the answer was wrong) is removed, and `showQuestions` clears the group and then checks `radio1`. Pressing next right away gives `answerchoosen` 2 again and records the same result as the first time. Under the present lines, the group would be empty at that point, `getCheckedRadioButtonId()` would be -1, and question 1 would be stored as "You skip this question".

A second case: the user skips question 3 (index 2), goes back to it and then forward again. The skip deleted any entry for index 2, so the lookup returns 0. `getRadioIdForAnswer(0)` gives -1, nothing is checked, and pressing next records a skip, as it does today.

Some edges I've checked. Pressing previous on the first question clamps to index 0 and redraws it with its own remembered option, which is fine. The end-of-quiz path in `displayMoreQuestions` opens the result screen without drawing a question, so no lookup happens there. If the user presses back from the result screen, the last question is still on screen as it was left, and the map isn't involved. The map never holds a value outside 1 to 4, because `getSelectedAnswer` only produces those values or 0, and 0 is never stored.

I considered saving the map in `onSaveInstanceState`. Restoring state after recreation is a separate concern, though, and the counters aren't saved today either. Saving only the answers would leave the activity half-restored, so I'm leaving that out.

A test should answer question 1 with some option and move to question 2. It should then press previous and assert that the first question's group has `radio1` (or whichever option was chosen) checked. Pressing next should then leave `failedQuestions` without a skip row for that question. A second case should skip a question, go back, and assert the group is unchecked. A forward-only run should produce the same failed list as before.

@@ -8,6 +8,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.text.Html;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,6 +51,12 @@
      */
     private SparseArray<UserAnswerClass> allScores;
     /**
+     * The option number (1 to 4) last submitted for each question, keyed by its zero-based
+     * index in quizList. A skipped question has no entry. showQuestions uses it to check the
+     * same option again when the user comes back to a question with the previous button.
+     */
+    private SparseIntArray chosenAnswers;
+    /**
      * questioncounts is the zero-based index into quizList; quizcount is the one-based number
      * shown to the user. Both move together, so quizcount stays questioncounts + 1.
      */
@@ -89,6 +96,7 @@
         quizcount = 1; //Number counter for the display purpose
         questioncounts = 0; //Traverse all index of each quiz session
         allScores = new SparseArray<UserAnswerClass>();
+        chosenAnswers = new SparseIntArray(); //Nothing has been answered yet
         failedQuestions = new ArrayList<QuestionResult>();
         //fail and success results are initially empty
         failedQuestions.clear();
@@ -145,6 +153,8 @@
                 }
 
                 // Take out the row of the question gone back to; answering it again records it anew.
+                // showQuestions checks the option submitted for it last time, so pressing next
+                // without changing anything records the same answer again instead of a skip.
                 int goneBackId = quizList.get(questioncounts).getCourseid();
                 for (int i = failedQuestions.size() - 1; i >= 0; i--) {
                     if (failedQuestions.get(i).getQuestionId() == goneBackId) failedQuestions.remove(i);
@@ -164,6 +174,10 @@
                 int radioSelected = radioGroup.getCheckedRadioButtonId();
                 int answerchoosen = getSelectedAnswer(radioSelected);
 
+                // Remember what was submitted for this question so that going back to it shows
+                // the same option checked. A skip forgets any earlier choice.
+                rememberAnswer(questioncounts, answerchoosen);
+
                 //Obtain the correct answer from the database, This information are in the appropriate option number format
 
                 String correctAnswer = quizObjectWrapper.getCorrectanswer();
@@ -271,6 +285,64 @@
     }
 
 
+    /**
+       The reverse of getSelectedAnswer: turns an option number back into its radio button
+
+    * @return the radio button id for option 1 to 4, or -1 for any other value
+    */
+
+    private int getRadioIdForAnswer(int answer){
+
+        int radioId = -1;
+
+        if(answer == 1)
+            radioId = R.id.radio0;
+
+        if(answer == 2)
+            radioId = R.id.radio1;
+
+        if(answer == 3)
+            radioId = R.id.radio2;
+
+        if(answer == 4)
+            radioId = R.id.radio3;
+
+        return radioId;
+    }
+
+
+    /*
+    Record the option submitted for a question.
+    An answer of 0 means nothing was selected, so any earlier choice is forgotten.
+    */
+
+    private void rememberAnswer(int questionIndex, int answer){
+
+        if(answer < 1){
+            chosenAnswers.delete(questionIndex);
+        }
+
+        else {
+            chosenAnswers.put(questionIndex, answer);
+        }
+    }
+
+
+    /*
+    Check the option submitted last time for the current question, if there was one
+    */
+
+    private void restorePreviousAnswer(){
+
+        int savedAnswer = chosenAnswers.get(questioncounts, 0);
+        int radioId = getRadioIdForAnswer(savedAnswer);
+
+        if(radioId != -1){
+            radioGroup.check(radioId);
+        }
+    }
+
+
     /*
     Show more questions
     After completing the quiz, the last question shown
@@ -343,8 +415,8 @@
         //Convert all possible answer to the Array
         String [] answerOptions = convertStringToArray(quizObjectWrapper.getPossibleanswers());
 
-        // The check is cleared before the new options are set, so the earlier choice does not
-        // carry over to this question.
+        // The check is cleared before the new options are set, so the choice made on another
+        // question does not carry over to this one.
         radioGroup.clearCheck(); //Clear previous check option to avoid being prefetched when proceeding to the next question
         // This needs at least four comma-separated options. Fewer throws
         // ArrayIndexOutOfBoundsException, and an option containing a comma shifts the rest.
@@ -352,6 +424,10 @@
         secondRadioButton.setText(Html.fromHtml(answerOptions[1]));
         thirdRadioButton.setText(Html.fromHtml(answerOptions[2]));
         fourthRadioButton.setText(Html.fromHtml(answerOptions[3]));
+
+        // If this question was answered before and the user came back to it, check the option
+        // submitted last time. A question reached for the first time stays unchecked.
+        restorePreviousAnswer();
     }
 
     /*
